The pill's drawing in SelectableButton does not keep up with the view. The gradient is built for whatever size the button has at its first draw, so after a resize the selected fill shows the wrong colour run. Changing strokeSize moves the outline inwards but leaves the line at its old thickness, and it does not ask for a redraw. The outline, the fill and the gradient should always match the button's current size, and strokeSize should set the real thickness of the outline and show at once. A button with the default stroke that never changes size must look as it does today.

The selected look rests on a gradient that should span the whole pill from the top-left to the bottom-right. Today draw builds that gradient only while gradientShader is null, using the width and height of that moment, and then hands it to fillPaint. Nothing in that branch looks at the size again. The rounded rectangle just below it does use the current width and height on every draw, so after a resize the shape is right and the colours inside it are not.

Take a button first drawn at 200 by 80 pixels and later laid out at 400 by 80. The gradient still runs from (0, 0) to (200, 80). With clamping, the end colour is already reached at x = 232 on the top edge and x = 200 on the bottom edge, so nearly the whole right half of the pill is flat. The centre point, (200, 40), sits about 93 percent of the way along the gradient. With a gradient made for the new size, the same point sits at exactly 50 percent, and the end colour falls on the bottom-right corner.

Shrinking goes wrong the other way. If the first draw happens at 400 by 80 and the button then becomes 200 by 80, the bottom-right corner lies only about 52 percent along the old gradient, so the end colour never appears. A button whose width follows its label or its container can probably meet either case. The fill grows in as the selection changes, and a fragment in the program animates the selection of such a button, so a wrong colour run would be on show during every transition.

The stroke has a related fault. strokeSize is a public, mutable property, yet strokePaint gets its width from a separate 1.dp, and draw uses strokeSize only for the inset. Suppose the density makes 1.dp equal 3 pixels and a caller sets strokeSize to 8. The outline's centre line moves 4 pixels in from the edge, but the line is still 3 pixels thick, so a gap of 2.5 pixels opens between the outline and the bounds. It also stays invisible until something else triggers a redraw, because a plain property does not invalidate the view.

Both faults have one cause: values that depend on the size or the stroke are fixed at one moment and never worked out again. I therefore want each of them recomputed when its own input changes. The size has a natural hook in onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones, including the first layout from zero. The stroke has a natural hook in its own setter. draw is then left to paint from values that are already right.

The smallest alternative is to keep the branch in draw and remember the size the gradient was made for, comparing it each time. That cures the colours, but it adds two more remembered values to a method that runs for every animation frame, and it does nothing for the stroke. Another option is to build the gradient once for a unit square and stretch it with a local matrix. Stretching unevenly also tilts the colour bands, so the diagonal would look different from today's, which I do not want. Building a fresh LinearGradient per draw would be correct but would allocate an object on every frame of the animation.

So I keep two rectangles, outlineBounds and fillBounds. updateOutline insets the first by half of strokeSize on every side, and updateFill sets the second to the full view and gives fillPaint a gradient that runs across it. onSizeChanged calls both. createGradient takes the rectangle it has to cover instead of reading the view's size itself, which ties the gradient to the same rectangle that draw fills. The gradientShader field has no purpose after that, since fillPaint holds the shader.

The setter of strokeSize stores the value, passes it to strokePaint, calls updateOutline and invalidates. strokePaint now takes its starting width from strokeSize, so the two agree from construction onwards. The initial 1.dp does not pass through the setter, because Kotlin writes an initialiser straight to the backing field; that matters, as strokePaint is created after strokeSize and would not exist yet. With strokeSize at 8 on a 200 by 80 button, the outline rectangle is (4, 4, 196, 76) as before, but the line is 8 pixels thick and its outer edge touches the bounds.

There are a few boundary cases. If strokeSize is set before layout, width and height are zero and the outline rectangle is meaningless for the moment, but onSizeChanged replaces it before anything real is drawn. If the view collapses to zero in one dimension, fillBounds is empty and I leave the old shader alone rather than make a gradient for an area with nothing to paint; the next real size brings a new one. A resize in the middle of an animation is safe too, because the scale around the centre and the alpha still come from selectionValue at draw time.

I deliberately leave the text colour where it is. draw calls setTextColor before painting, which means a colour set from elsewhere is overruled at the next draw. Moving that call to the moment the selection changes would be tidier, but it would let an outside colour survive until then, and that is a different behaviour nobody needs for this problem. The painting order also stays: outline, fill, then super.draw for the text.

For callers, the visible difference is limited to the two faults. strokeSize keeps its name, its type and its default, and with that default the paint width and the inset have the values they have now. Any caller that assigns strokeSize today will see a line of that thickness instead of only a shifted one. That is what the name promises, but such callers, if there are any, still have to be checked by eye.

A test should lay out a button at one size, select it without animation, draw it to a bitmap, lay it out at a second size and draw again. The second bitmap should equal that of a fresh button laid out only at the second size; growing and shrinking both deserve a case. A further case should set strokeSize on an unselected button after layout and check that the pixels in the middle of the left edge carry the outline colour over the full new thickness, starting at the bounds. A last one should confirm that a button with the default stroke and one fixed size draws a single 1.dp outline inside its bounds.

@@ -3,7 +3,9 @@
  * to 1. setSelectedAnimated either sets the value directly or animates it by property name. The
  * delegate invalidates on each change. draw turns the value into a text color between the accent
  * color and white, and into a gradient fill that grows and fades in from the center. The pill
- * outline is always drawn, and the button's own text is drawn last, on top.
+ * outline is always drawn, and the button's own text is drawn last, on top. The areas of the
+ * outline and the fill, and the gradient itself, are worked out again whenever the view's size
+ * changes, and the outline also whenever strokeSize changes.
  */
 package com.daltario.android.widgets
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.Button
@@ -48,20 +51,34 @@
     private var selectionProperty = SelectionProperty(0f, this)
     var selectionValue: Float by selectionProperty
     /**
-     * Used to inset the outline so it lies inside the view's bounds.
+     * Thickness of the outline. The outline is also inset by half of it, so it lies inside the
+     * view's bounds. Setting it redraws the button.
      */
     var strokeSize = 1.dp
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            updateOutline()
+            invalidate()
+        }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = secondaryColor
-        strokeWidth = 1.dp
+        strokeWidth = strokeSize
     }
     private val fillPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
     private val argbEvaluator = ArgbEvaluator()
-    private var gradientShader : Shader? = null
+    /**
+     * The path of the outline's center line, half the stroke size inside the view's bounds.
+     */
+    private val outlineBounds = RectF()
+    /**
+     * The area of the fully grown fill, which is the whole view. The gradient spans it exactly.
+     */
+    private val fillBounds = RectF()
     private var selectionAnimator: Animator? = null
 
     private fun animateSelection(selectionEnd: Float): Animator {
@@ -72,8 +89,29 @@
                 .setDuration(300)
     }
 
-    private fun createGradient(): Shader {
-        return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colorStart, colorEnd, Shader.TileMode.CLAMP)
+    private fun createGradient(bounds: RectF): Shader {
+        return LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                colorStart, colorEnd, Shader.TileMode.CLAMP)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline()
+        updateFill()
+    }
+
+    private fun updateOutline() {
+        val inset = strokeSize / 2f
+        outlineBounds.set(inset, inset, width - inset, height - inset)
+    }
+
+    private fun updateFill() {
+        fillBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // An empty area has nothing to paint, so it needs no gradient. The next real size brings
+        // a new one.
+        if (!fillBounds.isEmpty) {
+            fillPaint.shader = createGradient(fillBounds)
+        }
     }
 
     fun setSelectedAnimated(selected: Boolean, animate: Boolean) {
@@ -93,21 +131,14 @@
         // accent color and white.
         val newTextColor = argbEvaluator.evaluate(selectionValue, accentColor, whiteColor) as Int
         setTextColor(newTextColor)
-        // The outline is inset by half the stroke size, and a corner radius of half the height
-        // makes both ends semicircular.
-        canvas?.drawRoundRect(strokeSize / 2f, strokeSize / 2f, width.toFloat() - strokeSize / 2,
-                height.toFloat() - strokeSize / 2, height / 2f, height / 2f, strokePaint)
+        // A corner radius of half the height makes both ends semicircular.
+        canvas?.drawRoundRect(outlineBounds, height / 2f, height / 2f, strokePaint)
         canvas?.save()
         fillPaint.alpha = (255 * selectionValue).toInt()
         // At 0.5, for example, the fill is drawn at half size around the center with alpha 127. At
         // 0 it collapses to nothing.
         canvas?.scale(selectionValue, selectionValue, width / 2f, height / 2f)
-        // The gradient is built once, on the first draw, from the size at that moment.
-        if (gradientShader == null) {
-            gradientShader = createGradient()
-            fillPaint.shader = gradientShader
-        }
-        canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height / 2f, height / 2f, fillPaint)
+        canvas?.drawRoundRect(fillBounds, height / 2f, height / 2f, fillPaint)
         canvas?.restore()
         // Drawn after the fill so the text shows on top of it.
         super.draw(canvas)
